When the points page on the promotion points screen cannot be loaded, the member gets the browser's own error page with no way to try again, and the screen treats that as a finished load. Opening the screen also sends the points request twice and shows no loading state while waiting.

A page that fails to load should lead to the same error view and retry that a failed request already gets, with the browser error kept out of sight. Opening the screen should send one request and show the loading state until the page is ready.

This screen loads in two stages. A getMyPointDetail request brings back the balance and a URL, and then the WebView loads that URL. Only the first stage has a failure path today: when the reply is a no-data marker, a network-error marker or fails checkResult, the handler calls showError and attaches a retry. The second stage has nothing comparable, so a good reply followed by a page that cannot be reached is not recognised as a failure at all.

The cause sits in onProgressChanged. It hides loadProgress as soon as newProgress equals 100 and asks nothing else. A WebView also reports full progress once it has finished putting up its built-in error page, so a failed load and a good one look the same from there. The WebViewClient overrides onPageStarted and onPageFinished, which only call super, and has no error callback next to them.

Take a reply that parses well while the connection drops before the page arrives. Under the present lines the WebView draws its own error text, newProgress reaches 100, and loadProgress is hidden. The member is left looking at the platform's error page, and the way out is to leave the screen and come back. Under the new lines onReceivedError fires, pageFailed becomes true, the WebView turns invisible and the error view appears with its retry. When newProgress then reaches 100, the condition also requires pageFailed to be false, so the error view stays.

For a page that loads well, values such as 40 still do nothing, and 100 still hides loadProgress. The one addition is that the WebView is set visible at that moment. That matters only after an earlier failure; for a page that never failed, the view is already visible and the call changes nothing.

I override the older form of onReceivedError, the one with an error code, a description and a failing URL. The platform reports it for the page itself and not for every image or script inside it, which is the distinction I want: a missing picture should not replace the whole page with an error view. The newer form that takes a request object would need a main-frame check and a newer API level. This class still calls removeGlobalOnLayoutListener, so it probably has to run on old devices as well.

The order of the two callbacks should not matter. If the error comes first, the flag keeps the later full progress from hiding the error view. If full progress comes first, loadProgress is hidden for a moment and the error callback then shows the error view. Both orders end in the same state, which is why I prefer a flag on the activity to any reasoning about which callback the WebView delivers first.

The flag has to be cleared somewhere, and the right place is immediately before loadUrl. Clearing it in onPageStarted looks tempting, but that callback may also run for a load that goes on to fail, and I do not want to depend on its timing. Clearing it when the request is sent would be too early, because the old page is still the failed one until a new URL is actually being loaded.

Retry after a page failure sends the whole request again; it does not just call reload on the WebView. The URL comes from the server with each reply, so a fresh reply is the safest source for it, and the balance is refreshed along the way. It also means both failures can share one routine. The showError call and the IReloadDataProgress callback move out of the handler into showLoadError unchanged, with the same strings and arguments, and the handler calls that.

I make the WebView invisible and do not remove it from the layout. Invisible keeps its space, so the scrolling content does not collapse when a page fails and jump back when a retry works. It also stays invisible until a load completes without an error, so the old browser error does not flash up between the new reply and the new page.

The doubled request is a matter of lifecycle. The end of initViews sends one, and onResume sends another, and Android always runs onResume after onCreate when the screen opens. That was merely wasteful before, but it gets in the way once page failures have a state: one reply could put up the error view while the other starts a new load and clears the flag underneath it. I drop the request in initViews and keep the one in onResume, since that one is also needed for returning from the withdraw and history screens. PromotePersonCenter refers to this activity by its class, and that way in is unaffected.

With a single request there is an obvious point to show loading. In onResume I show it when detailVo is still null, meaning no reply has been parsed yet, or when pageFailed is true, meaning the last page attempt went wrong. In every other case the refresh stays silent as it is now, so a member who comes back to a good page does not see it covered. Showing the loading state on every resume would be simpler, but it would blank a usable screen each time.

There is a cost to accept on first opening. The loading state remains until the page reports full progress, so a slow page can probably keep the balance covered a little longer than today. The retry path already behaves this way, because it shows the same loading state and depends on the same full-progress signal to take it away. I think consistency between the first attempt and a retry is worth it, though how much of the screen that widget covers still has to be checked on a device.

Some cases stay outside this. A server that answers with an error status and a body of its own still counts as a loaded page, because the older callback covers failures to load and not HTTP statuses. A reply that fails while an earlier page is still loading can still have its error view hidden when that page completes; that is possible today too, and it becomes rarer once opening the screen no longer sends two requests close together. The comment at the top of the class describes the old request flow, so it needs rewriting to match.

A test should pin down the sequences more than the widgets. Opening the screen sends exactly one request and shows loading. A page error followed by progress 100 leaves the error view up and the WebView invisible. Retry from there sends one request, and a good load afterwards hides loadProgress and makes the WebView visible again. Returning after a good load sends a request without showing the loading state, while returning after a page failure shows it.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in member's point balance for the promotion program, then loads a
  * server-supplied page of point details into an embedded WebView. onCreate builds the views and
- * sends a getMyPointDetail request. The reply reaches ResultHandler, which parses it into detailVo
+ * onResume sends a getMyPointDetail request, so opening the screen and each return to it refresh
+ * the balance and reload the page. The reply reaches ResultHandler, which parses it into detailVo
  * and calls showPoints, and showPoints sets up the WebView and loads the URL carried in that
- * reply. onResume sends the same request again, so each return to the screen refreshes the balance
- * and reloads the page. Scrolling fades the top bar in over the first topHeight pixels, and clicks
- * open the withdraw, history and withdraw-record screens.
+ * reply. A failed request and a page that cannot be loaded both end in showLoadError, whose retry
+ * starts again from the request. Scrolling fades the top bar in over the first topHeight pixels,
+ * and clicks open the withdraw, history and withdraw-record screens.
  */
 package cn.cyrenia.vertify.activity.appPromote;
 
@@ -61,6 +62,11 @@
 	private View emptyView;
 	private ResultHandler handler;
 	private SpreadPointDetailVo detailVo;
+	/**
+	 * True from the moment the WebView reports that the details page could not be loaded until the
+	 * next load of that page starts.
+	 */
+	private boolean pageFailed = false;
 	private GradationScrollView scrollView;
 	/**
 	 * Scroll distance in pixels over which the top bar fades in; it stays 0 until the first layout
@@ -138,7 +144,22 @@
 				 scrollView.setScrollViewListener(PromotePointDetail.this);
 			}
 		});
-		requestData(requestType);
+		// No request is sent here: onResume always follows onCreate and sends the first one.
+	}
+	
+	/**
+	 * Shows the error view for a failed request or a failed page. Its retry shows the loading state
+	 * and sends the request again, because the page URL comes with the reply.
+	 */
+	private void showLoadError(){
+		loadProgress.showError(R.string.loadfail, true, false,"255");
+		loadProgress.setInterfaceRef(new IReloadDataProgress() {
+			@Override
+			public void reloadData() {
+				loadProgress.show(R.string.loaddata, true, true,"255");
+				requestData(requestType);
+			}
+		});
 	}
 	
 	private void requestData(int requestCode){
@@ -204,6 +225,17 @@
 		   public void onPageFinished(WebView view, String url) {
 			   super.onPageFinished(view, url);
 		   }
+		   @Override
+		   public void onReceivedError(WebView view, int errorCode, String description,
+				   String failingUrl) {
+			   super.onReceivedError(view, errorCode, description, failingUrl);
+			   // This form of the callback reports the page itself, not its images or scripts.
+			   // The WebView keeps its space but is hidden, so the browser's own error page is
+			   // never seen.
+			   pageFailed = true;
+			   view.setVisibility(View.INVISIBLE);
+			   showLoadError();
+		   }
 	    });
 	
 	    webView.setWebChromeClient(new WebChromeClient() { 
@@ -215,12 +247,16 @@
 			
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The loading widget is hidden once the page reports full progress.
-				if(newProgress == 100){
+				// Full progress is also reported for the browser's error page, so the loading
+				// widget is hidden and the page shown only when the load did not fail.
+				if(newProgress == 100 && !pageFailed){
+					view.setVisibility(View.VISIBLE);
 					loadProgress.hidden();
 				}
 			}
 		 });  
+	      // A new load starts here, so an earlier failure no longer counts.
+	      pageFailed = false;
 	      try {
 		       // The URL arrives percent-encoded in the reply and is decoded as UTF-8 before it is
 		       // loaded.
@@ -297,14 +333,7 @@
 				// count as failure; the error view then offers a retry that shows the loading
 				// state and resends the same request.
 				if(WebServiceRequest.NO_DATA.equals(result)||WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)){
-					loadProgress.showError(R.string.loadfail, true, false,"255");
-					loadProgress.setInterfaceRef(new IReloadDataProgress() {
-						@Override
-						public void reloadData() {
-							loadProgress.show(R.string.loaddata, true, true,"255");	
-							requestData(requestType);
-						}
-					});
+					showLoadError();
 				}else{
 					//获取积分成功（内嵌网页读取）
 					detailVo = JsonParserUtil.parseJson2Vo(result, SpreadPointDetailVo.class);
@@ -316,8 +345,13 @@
 	
 	@Override
 	public void onResume() {
-		// Runs on every resume, so coming back from the withdraw or history screens refreshes the
-		// balance.
+		// Runs after onCreate and on every later resume, so it sends the first request and also
+		// refreshes the balance on coming back from the withdraw or history screens.
+		// The loading state is shown only when there is no good page to look at: before the first
+		// reply or after a failed page. Any other refresh stays silent.
+		if(detailVo == null || pageFailed){
+			loadProgress.show(R.string.loaddata, true, true,"255");
+		}
 		requestData(requestType);
 		super.onResume();
 	}
